The collector base class declares the same prefix/suffix file filter twice, once inside `find` and once inside `findAll`. Both copies have the same fields, the same null-to-empty defaults and the same name test. They differ only in how they treat directories and other non-regular entries. Because of that, a change to name matching has to be made twice and can drift between the two scans. The filtering rules should live in one place. Every result `find` and `findAll` return today must stay exactly the same for any directory, prefix and suffix.

Today `find` and `findAll` each declare a local class called `PrefixAndSuffixFilter` that implements `FileFilter`. Both constructors turn a null prefix or suffix into an empty string. Both `accept` methods compare `pathname.getName()` against the prefix with `startsWith` and the suffix with `endsWith`. The copies differ in only one way. The one in `find` requires `pathname.isFile()` before it tests the name. The one in `findAll` returns true for any directory straight away and applies the name test to every other entry, without checking `isFile()`.

The cause is simply that each of the two scans got its own inline filter. Local classes cannot be shared, so the constructor, the fields and the name test are repeated word for word. The difference between the two filters is the only part that actually matters, and it is hard to spot among the duplicated lines.

I want one private static nested class at the bottom of the class, still named `PrefixAndSuffixFilter`. It takes a third constructor argument, `acceptDirectories`, which states what the scan needs. A flat scan wants regular files only. A recursive scan wants directories to pass so it can descend into them. `find` passes false and `findAll` passes true, and both local classes go away. The nested class is private, so subclasses keep their own filters and nothing outside this class can come to depend on it. The subclass with its own recursive `find` and its own `accept` is unaffected, because a private nested class neither clashes with nor shadows anything there.

The new `accept` has to reproduce both old truth tables exactly, so I spell them out. For the flat scan, the old rule is isFile and prefix and suffix. For the recursive scan, the old rule is isDirectory, or else prefix and suffix. The new method first asks `isDirectory()` and returns `acceptDirectories` for directories. Next, when directories are not accepted and the entry is not a regular file, it returns false. Otherwise it returns the name test.

Checking the flat case: a directory gives false, which matches the old code since a directory is never `isFile()`. A special entry that is neither file nor directory gives false, as before. A regular file falls through to the name test, as before.

Checking the recursive case: a directory gives true. Any non-directory skips the `isFile()` guard, because `acceptDirectories` is true, and gets only the name test, as before. Both scans therefore accept exactly the same entries as they do now.

There are alternatives the code itself suggests. One is to keep a single filter that accepts only names and move the directory handling into `findAll`'s recursion. That fails because `listFiles(fileFilter)` is the only thing that lets directories through to the loop. A name-only filter would drop any subdirectory whose name does not match the prefix and suffix, and the scan would stop descending into it. Another option is two small subclasses of a common base. That just trades one duplication for another class. A boolean on one class keeps the whole rule in a single `accept` method that can be read at a glance.

I also considered folding the duplicated wait, rethrow and destroy logic in the two `exec` variants into a helper. They use different reader classes, `ProcessOutputReader` and `ProcessOutputAndErrorReader`, and I would first have to check whether those share a common type exposing `getIOException()`. That is a separate concern, so I am leaving it out of this change.

A worked example makes the equivalence concrete. Take a directory holding a regular file `app-1.log`, a file `readme.txt` and a subdirectory `logs` that contains `app-2.log`. Call `find(dir, "app", ".log")`. With the present lines the result is a single element, `app-1.log`: `readme.txt` fails the prefix, and `logs` fails `isFile()`. With the new lines `logs` returns `acceptDirectories`, which is false, `readme.txt` fails the name test, and the result is again just `app-1.log`. Now call `findAll(dir, "app", ".log")`. Today the top-level listing passes `app-1.log` and `logs`. The recursion into `logs` adds `app-2.log`, and the result holds both files, with order following `listFiles`. Under the new lines `logs` returns true, `app-1.log` passes the name test, the recursion does the same inside `logs`, and the two files come back in the same order.

One edge case deserves attention: a subdirectory whose own name matches, say one named `app.log`. `find` excludes it today because it is not a file. The new filter returns false for it before the name is even looked at, so it is still excluded. `findAll` descends into it today without adding it. The new filter returns true for it as a directory, and the private recursive `findAll` sees `isDirectory()` and recurses rather than adding it, so nothing changes there either. Null prefix or suffix still becomes the empty string, which every name starts and ends with, so `find(dir, null, null)` still returns all regular files.

The comments that describe the filters move with the logic into the nested class, and I reword them so they stay true for both modes. The old remark that directories always pass becomes a remark that they pass only for a recursive scan. The comment in `findAll` that the call starts with a fresh list no longer sits above a class declaration, and it still accurately describes the call that follows. Fields in the nested class become final, since nothing reassigns them. I keep the null defaults as the same empty-string literal the old constructors used, and I keep the file's `if(` spacing.

A test should pin down the truth table, not only the happy path. It should build a temporary tree with a matching file, a non-matching file, a matching-named subdirectory and a nested matching file. It should then assert that `find` returns only the top-level matching regular file. It should assert that `findAll` returns both matching files and never the directory itself. It should also cover null prefix and suffix, and a missing directory, where both methods still return an empty list.

@@ -350,30 +350,9 @@
 	 */
 	protected List find(String absoluteDirPath, String prefix, String suffix) {
 		
-		// Accepts regular files only; a null prefix or suffix becomes "", which matches every
-		// name.
-		class PrefixAndSuffixFilter implements FileFilter {
-			
-			private String prefix;
-			private String suffix;
-			
-			PrefixAndSuffixFilter(String prefix, String suffix) {
-				//Default values as empty string if null values have been passed to constructor
-				this.prefix = (prefix == null) ? "" : prefix;
-				this.suffix = (suffix == null) ? "" : suffix;
-			}
-			
-			public boolean accept(File pathname) {
-				// Both tests apply to the name only; prefix "app" and suffix ".log" accept
-				// "app-1.log".
-				if(pathname.isFile() && pathname.getName().startsWith(prefix) && pathname.getName().endsWith(suffix)) return true;
-				return false;
-			}
-		}
-		
 		// Entries come in listFiles order, which is unspecified. A missing or unreadable directory
-		// gives an empty list.
-		File[] found = new File(absoluteDirPath).listFiles(new PrefixAndSuffixFilter(prefix, suffix));
+		// gives an empty list. Only regular files are accepted.
+		File[] found = new File(absoluteDirPath).listFiles(new PrefixAndSuffixFilter(prefix, suffix, false));
 		return (found == null) ? new ArrayList() : Arrays.asList(found);
 	}
 	
@@ -387,28 +366,9 @@
 	 */
 	protected List findAll(String absolutePath, String prefix, String suffix) {
 		
-		class PrefixAndSuffixFilter implements FileFilter {
-			
-			private String prefix;
-			private String suffix;
-			
-			PrefixAndSuffixFilter(String prefix, String suffix) {
-				//keep a default value as empty string 
-				this.prefix = (prefix == null) ? "" : prefix;
-				this.suffix = (suffix == null) ? "" : suffix;
-			}
-			
-			public boolean accept(File pathname) {
-				// Directories always pass so the recursion can descend into them; the name test
-				// applies only to non-directories.
-				if(pathname.isDirectory()) return true;
-				else if(pathname.getName().startsWith(prefix) && pathname.getName().endsWith(suffix)) return true;
-				return false;
-			}
-		}
-		
+		// Directories pass the filter so the recursion can descend into them.
 		// Starts with a fresh list that every recursion level appends to.
-		return findAll(absolutePath, new PrefixAndSuffixFilter(prefix, suffix), new ArrayList());
+		return findAll(absolutePath, new PrefixAndSuffixFilter(prefix, suffix, true), new ArrayList());
 	}
 
     /**
@@ -489,5 +449,36 @@
 		}
 	}
 
+	/**
+	 * File filter matching entry names by prefix and suffix. A null prefix or suffix becomes "",
+	 * which matches every name.
+	 */
+	private static class PrefixAndSuffixFilter implements FileFilter {
+
+		private final String prefix;
+		private final String suffix;
+
+		/**
+		 * Whether directories pass the filter so a recursive scan can descend into them
+		 */
+		private final boolean acceptDirectories;
+
+		PrefixAndSuffixFilter(String prefix, String suffix, boolean acceptDirectories) {
+			//Default values as empty string if null values have been passed to constructor
+			this.prefix = (prefix == null) ? "" : prefix;
+			this.suffix = (suffix == null) ? "" : suffix;
+			this.acceptDirectories = acceptDirectories;
+		}
+
+		public boolean accept(File pathname) {
+			// Directories pass only for a recursive scan; the name test never applies to them.
+			if(pathname.isDirectory()) return acceptDirectories;
+			// A flat scan accepts regular files only; a recursive scan tests every other entry by name.
+			if(!acceptDirectories && !pathname.isFile()) return false;
+			// Both tests apply to the name only; prefix "app" and suffix ".log" accept
+			// "app-1.log".
+			return pathname.getName().startsWith(prefix) && pathname.getName().endsWith(suffix);
+		}
+	}
 
 }
